When a terminal is closed, opened or reordered, the pager does not follow the change. The adapter reads the shared model list for its count and titles, but it never tells the pager where an existing page now belongs or that a page has gone. After a close, the pages already shown can keep displaying the wrong terminal under another terminal's title, and a closed terminal's widget keeps its bitmap and stays attached.

I want closing, opening and moving terminals to update the pages correctly. I also want a simple way for screens to make those changes without managing the list and the refresh themselves.

The adapter does not inflate anything. Each page is the TerminalWidget that already lives in a TerminalModelViewPager. instantiateItem attaches that widget when it has no parent and builds its full-screen bitmap if none exists. destroyItem discards the bitmap and removes the widget from the pager. The model list is held by reference, so getCount and getPageTitle always reflect the list as it is right now. The pages the pager has already instantiated are a different matter.

The gap is that getItemPosition is not overridden. The PagerAdapter default treats every existing page as unchanged. So when the caller changes the list and calls notifyDataSetChanged, the pager probably keeps each instantiated widget at the position it had before. Take the list A, B, C with all three pages instantiated. The caller removes B and notifies. getCount now returns 2 and getPageTitle(1) returns C's alias, but the page object at position 1 is still B's widget. destroyItem is probably never called for it, so B's full-screen bitmap is never discarded and the widget stays a child of the pager. Reordering has the same flaw in a milder form: titles move with the list, but pages do not.

The fix rests on the fact that the page objects are the widgets themselves. Given a page object, I can find the index of the model whose getTerminalWidget() is that same instance. That index is the page's current position. If no model holds it, the page belongs to a closed terminal and getItemPosition returns POSITION_NONE. The pager then calls destroyItem, which already does the right cleanup: it discards the bitmap and detaches the widget. I compare with == rather than equals. isViewFromObject uses equality on the same objects, and identity is exactly what ties a page to its model.

One alternative is to return POSITION_NONE for everything on each change. That would force every page to be destroyed and rebuilt. Because destroyItem discards the bitmap and instantiateItem rebuilds it from getWidth() and getHeight(), every terminal on screen would lose and rebuild its bitmap whenever anything changed. Reporting the real index lets untouched terminals keep their bitmaps. A second alternative is to store positions on the models. That would need changes outside this class and would drift whenever the caller edits the list directly.

With getItemPosition in place, the same example goes differently. After B is removed, getItemPosition(A's widget) is 0 and getItemPosition(C's widget) is 1, since C now sits at index 1. getItemPosition(B's widget) is POSITION_NONE, so B is destroyed. If the list instead becomes C, A, B through a move, C reports 0, A reports 1 and B reports 2. No page is destroyed and no bitmap is rebuilt.

The second half of the request is a convenient way to mutate the list. I am adding three methods. One appends a model, one removes the model at a position and returns it, and one moves a model from one index to another. Each changes mEvery TerminalModels and then calls notifyDataSetChanged, so no screen can forget the refresh. The move method returns early when the source and target are equal, so it does not trigger a needless refresh. These methods are additive. A caller that edits its own list and notifies still works, because the adapter keeps the same reference. The caveat is that the list the caller passed in must be mutable. If it is unmodifiable, the list itself throws. The remove method also passes an out-of-range index straight through to the list, in keeping with getPageTitle, which already indexes the list without checks.

destroyItem needs a little attention. After a removal, the position the pager passes in may no longer match anything in the list. The method already ignores position and works only on the object, which is correct. I will say so in a comment so nobody later "simplifies" it into a lookup by position. The header comment also needs an update: it currently says caller changes show up in getCount and the titles. From now on, the pages themselves follow after a notify.

Tests should pin down the following. getItemPosition returns the current index for a widget still in the list, including after a move. It returns POSITION_NONE for a widget whose model was removed, and for an object that is not a managed widget at all. Adding, removing and moving through the new methods should change getCount and getPageTitle at once. Removing should return the model that was taken out. Moving an item onto its own index should leave the list untouched.

instantiateItem stays as it is. A re-added model whose widget was detached by destroyItem has no parent, so it is attached again, and its bitmap is rebuilt because destroyItem discarded it. That is the existing behaviour, now simply reached on every removal instead of only when pages scroll out of range.

@@ -4,6 +4,9 @@
  * if it is detached and builds its full-screen bitmap when none exists. destroyItem discards that
  * bitmap and detaches the widget, so a page's bitmap is rebuilt whenever it is instantiated again.
  * The list is held by reference, so changes by the caller show up in getCount and in the titles.
+ * After notifyDataSetChanged, each existing page is reported at the current index of its model, and
+ * pages whose model has left the list are destroyed. The add, remove and move methods change the
+ * list and notify in one step; they require the list passed in to be modifiable.
  */
 package com.server.auditor.ssh.client.adapters;
 
@@ -24,6 +27,26 @@
 
     public TerminalsViewPagerAdapter(List<TerminalModelViewPager> terminalModelList) {
         mTerminalModels = terminalModelList;
+    }
+
+    public void addTerminal(TerminalModelViewPager terminalModel) {
+        mTerminalModels.add(terminalModel);
+        notifyDataSetChanged();
+    }
+
+    public TerminalModelViewPager removeTerminal(int position) {
+        TerminalModelViewPager removed = mTerminalModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void moveTerminal(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TerminalModelViewPager moved = mTerminalModels.remove(fromPosition);
+        mTerminalModels.add(toPosition, moved);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +74,26 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+       // After a removal the position may no longer match the list, so only the object is used.
        ((TerminalWidget) object).discardBitmap(TerminalDrawerManager.ViewTypeSize.FULL_SCREEN);
        ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are the widgets themselves, so a page's position is the index of the model that
+        // owns it; a widget whose model has left the list is reported as gone.
+        int index = indexOfWidget(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfWidget(Object widget) {
+        for (int i = 0; i < mTerminalModels.size(); i++) {
+            if (mTerminalModels.get(i).getTerminalWidget() == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
